The unit creation form checks type, level and skill by parsing them as integers, but then sends whatever text was typed. Input such as "+7", "007" or "-0" passes the check, yet reaches the server in a different form from the number that was approved. The server may then reject it or read it differently. After a successful check, each numeric field should carry the plain decimal form of the number it was approved as. That form is what the server receives and what the edit field shows when the row is opened again.

The check runs in onCode with code 1. It walks the fields in order. The owner field goes through GameUtils.isInvalidName. Type and level must parse with Integer.parseInt to a value above 0, and skill must parse to 0 or more. Text that does not parse is caught as a NumberFormatException and also counts as invalid. When every field passes, the screen asks for confirmation with code 1, and onNotify with code 1 builds the "crun" query. That second step is probably reached only through this confirmation, so onNotify should only ever see values that have passed the check.

The weak spot is that each parsed result is thrown away. The check only compares the number against its bound. onNotify then sends field.value through query.put as the raw string, and its own comment says so. So the check and the value sent can disagree. Integer.parseInt accepts a leading plus sign and leading zeros. "+7" for level parses to 7 and passes, "007" parses to 7 and passes, and "-0" for skill parses to 0 and passes the skill bound. The server still receives "+7", "007" and "-0". Whatever the server does with those forms, it is not the number the client approved. onSignal stores the text exactly as typed, so nothing cleans it up on the way in either.

I see two ways to close the gap. One is to parse again in onNotify and send Integer.toString of the result. That duplicates the parsing, and it would have to deal with a NumberFormatException in a place that has no error path. The other is to keep the parsed number during the check and write its canonical text back into field.value once it has passed. I prefer the second. The check already parses each value exactly once and sits inside the existing try. onNotify needs no logic change, because by the time it runs the values are already plain decimals. The normalised text also shows up when the user reopens the row: onItemSelected loads this.currentField.value into the shared nameField, so they see "7" rather than "+7" and can tell what will be sent.

The owner field is left alone. It is not numeric, and it already goes through putEncoded. Trimming or otherwise changing the name would alter what isInvalidName approves, and that is outside this problem.

There is one edge case in ordering. The loop stops at the first invalid field, so numeric fields before it may already have been rewritten while later ones have not. That is harmless. The rewritten text stands for exactly the same integer, so a later attempt checks and sends the same number. Invalid text is never rewritten, because the write happens only after the bound test passes. Values too large for an int still throw inside parseInt and are reported as invalid, as they are today.

Some examples. With owner valid, type "3", level "+7" and skill "-0", the present code passes the check and sends t=3, l=+7 and sl=-0. With the new lines the check still passes, but field.value becomes "7" for level and "0" for skill, and the query carries t=3, l=7 and sl=0. With type "0" the check fails at the type bound under both versions, shows "Недопустимое значение", and does not rewrite type.

Several comments become false and need updating: the description at the top that says onCode only checks the values, the comment above the loop, the onSignal note that typed text is only checked when create is pressed, and the onNotify note that values go out raw without being parsed. The messages, the bounds, the keys and the field order all stay as they are.

A test should fill owner with a valid name, type with "3", level with "+7" and skill with "007", trigger code 1, and assert that level and skill now hold "7" and "7" and that the "crun" query carries those strings. A second case should leave type at the default "0" and confirm that the check still fails and the field text is unchanged. A third should put non-numeric text in skill and confirm that it is rejected and left as typed.

@@ -2,7 +2,8 @@
  * A four-field form that creates a unit on the server. onData with code 1 builds fields for owner,
  * type, level and skill, each with a query key and a default value. Selecting a row loads its
  * label and value into one shared text field, and onSignal writes the edited text back into that
- * row. onCode 1 checks the values and confirms with code 1. onNotify 1 sends a "crun" query, and
+ * row. onCode 1 checks the values, rewrites each accepted number in plain decimal form and
+ * confirms with code 1. onNotify 1 sends a "crun" query, and
  * the "crun" reply shows a success message.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
          // Owner must pass isInvalidName, type and level must parse above 0, and skill must parse
          // at 0 or more. Text that does not parse stops the loop as invalid. The default "0" for
-         // type fails, so type and level must be edited before creating.
+         // type fails, so type and level must be edited before creating. A number that passes is
+         // written back in plain decimal form, so "+7" or "007" becomes "7" before it is sent.
          while(true) {
             if(index < this.fields.length) {
                final UnitField field;
@@ -40,15 +42,23 @@
                      break;
                   }
                } else if(!field.label.equals("Тип") && !field.label.equals("Уровень")) {
-                  if(field.label.equals("Мастерство") && Integer.parseInt(field.value) < 0) {
+                  if(field.label.equals("Мастерство")) {
+                     final int skill = Integer.parseInt(field.value);
+                     if(skill < 0) {
+                        invalid = true;
+                        break;
+                     }
+
+                     field.value = Integer.toString(skill);
+                  }
+               } else {
+                  final int number = Integer.parseInt(field.value);
+                  if(number <= 0) {
                      invalid = true;
                      break;
                   }
-               } else {
-                  if(Integer.parseInt(field.value) <= 0) {
-                     invalid = true;
-                     break;
-                  }
+
+                  field.value = Integer.toString(number);
                }
                } catch(NumberFormatException e) {
                   invalid = true;
@@ -102,7 +112,8 @@
 
    public final void onSignal(final TextField textField) {
       if(textField == this.nameField) {
-         // Stores the text as typed. It is only checked when create is pressed.
+         // Stores the text as typed. It is only checked, and numbers rewritten in plain form,
+         // when create is pressed.
          this.currentField.value = this.nameField.getText(0);
       }
 
@@ -115,8 +126,8 @@
          for(int i = 0; i < this.fields.length; ++i) {
             final UnitField field = this.fields[i];
             if(field.label.equals("Владелец")) {
-               // Owner goes through putEncoded, while the other values are sent as their raw
-               // strings without being parsed.
+               // Owner goes through putEncoded, while the other values are sent with put as the
+               // plain decimal text that onCode stored after parsing them.
                query.putEncoded(field.key, field.value);
             } else {
                query.put(field.key, field.value);
